Recipe images get broken once enough recipes have been drawn. All recipe views share one off-screen buffer. When the next image no longer fits below the others, the renderer disposes that buffer and starts a new one. Every view drawn before that point keeps a texture region that points into the disposed buffer, so those recipes show garbage or fail to draw. Images handed to views should stay valid for as long as the views use them. Old buffers should still be freed once nothing refers to them. Owners of views also need a way to let go of a view's image, or of everything at once.

The renderer stacks recipe images vertically in one frame buffer. currentRenderPos marks where the next image starts. beginRender checks whether currentRenderPos plus position.height would pass GraphicsYio.height. If it would, it sets currentRenderPos to 0 and calls frameBuffer.dispose(). The next check then sees currentRenderPos == 0 and creates a fresh buffer. endRender gives the view a TextureRegion cut from frameBuffer.getColorBufferTexture(). That region holds a direct reference to the buffer's texture.

That is where the problem lies. Each earlier view keeps its region after the buffer is disposed, and nothing re-renders those views. Take a screen height of 1000 and views 300 high. Views A, B and C land at 0, 301 and 602, because endRender adds the region height plus one. View D would need 903 + 300 = 1203, which passes 1000, so the buffer goes away. D gets a clean region in a new buffer, while A, B and C now point at a disposed texture. Nothing in the renderer notices this.

My fix is to stop disposing a buffer while any view still uses it. I treat each frame buffer as a page. A page stays alive while some view's region points into it, and is disposed as soon as none does. That needs two pieces of state: a list of live pages, and a map from each rendered view to the page its current region is cut from. I use an IdentityHashMap for the map. The question is which view object holds the region, not whether two views compare equal. Identity is also what containsValue checks when I look for a page's owners, and that matches how pages are compared.

A simpler idea is to keep every buffer forever. I reject it because RecipeManager renders views both when it assembles them and at other times. Memory would then grow with each re-render. Another idea is to re-render all old views into the new buffer when it is replaced. That needs a list of views the renderer does not manage, and it also costs a lot. Reference tracking frees memory exactly when the last image on a page is replaced, and it keeps the one-buffer drawing path as it is.

renderRecipeView changes little. Before drawing, it removes the view's old ownership entry but does not dispose the old page yet. It then runs beginRender, renderInternals and endRender in the same order. endRender records that the view now owns the current page, right after it assigns recipeView.textureRegion. After that a cleanup pass disposes every page that is not the current frameBuffer and has no owner left. The current page is never disposed by cleanup, because its free space is still in use. A view's old page can be dropped in beginRender before the view has a new region, but the new region is set before the call returns, so the view never points at a disposed texture once the call returns.

In beginRender, overflow now sets frameBuffer to null and resets currentRenderPos instead of disposing. Creation is keyed on frameBuffer == null rather than on currentRenderPos == 0. The two agree today, since the first call has a null buffer and a 0 position. The new page goes into the list, and then cleanup runs. That way a full page whose views have all moved elsewhere is freed at once instead of waiting for the next endRender. The background is still drawn under currentRenderPos == 0, so a new page still gets its full background exactly once.

The overflow check now also requires frameBuffer != null. Today, if the first view is taller than the screen, the check passes and frameBuffer.dispose() is called on null. With the guard, that first call simply creates a buffer. This is a side effect of changing the check, not a separate goal.

In the example, A, B and C keep their regions on page one when D overflows. Page two starts with D at 0. If A is re-rendered, its ownership moves to page two at 301, and page one stays alive because B and C still own it. Only when both have moved does cleanup dispose page one. Under the present code, page one would have been disposed the moment D arrived.

Two public methods give owners control. releaseRecipeView removes a view's ownership, sets its textureRegion to null so it cannot draw a texture that may be about to go away, and runs cleanup. dispose frees every page, clears the ownership map, sets every tracked view's region to null, and resets frameBuffer and currentRenderPos. The next render then starts a fresh page with its background. The SpriteBatch is left alone, so the renderer stays usable after dispose. Both methods are new, so no current caller sees the null regions. RecipeManager keeps calling renderRecipeView exactly as before and gets the same kind of region.

The class comment says the buffer is disposed and recreated on overflow. That becomes false, so I rewrite it to describe pages that live while views use them. The comment above the overflow check in beginRender also needs new wording.

The layout in renderInternals and renderItem stays as it is. Icons are still drawn at currentRenderPos inside the current buffer. The region is still cut at currentRenderPos with position's size and flipped vertically, and the position still moves by the region height plus one.

For the imports, I need java.util.ArrayList and java.util.IdentityHashMap. Both are standard library. Everything else I call is already used in the file: FrameBufferYio.getInstance and dispose, and the textureRegion field of RecipeView.

A test should pin down several things. After an overflow, earlier views' regions still point at a texture that has not been disposed. A page is disposed exactly when its last owner is re-rendered elsewhere or released, and not before. Re-rendering a view on the current page never disposes that page. A first view taller than the screen no longer throws. After dispose, the next render draws the background again at position 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a recipe's ingredient icons, an arrow and its output icons into an off-screen frame
  * buffer, then hands the RecipeView a flipped region of that buffer as its texture. Successive
- * calls stack their images vertically in one shared buffer, with currentRenderPos marking where
- * the next image starts. When the next image would pass the screen height, the buffer is disposed
- * and recreated, and drawing restarts at the top. renderRecipeView copies the view's render
+ * calls stack their images vertically in the current buffer page, with currentRenderPos marking
+ * where the next image starts. When the next image would pass the screen height, a new page is
+ * started and drawing restarts at its top. Older pages stay alive while any view still holds a
+ * region cut from them, and are disposed once their last view is re-rendered elsewhere or
+ * released, so no view is left pointing at a disposed texture. renderRecipeView copies the view's render
  * metrics first, then runs beginRender, renderInternals and endRender in that order, because
  * drawing only lands in the buffer between its begin and end.
  */
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 import yio.tro.bleentoro.game.game_objects.objects.minerals.Mineral;
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 import yio.tro.bleentoro.stuff.FrameBufferYio;
@@ -30,11 +35,22 @@
     private float itemSize;
     private float offset;
     private FrameBufferYio frameBuffer;
+    /**
+     * Every frame buffer that is still alive: the current one plus older ones that views still use.
+     */
+    private ArrayList<FrameBufferYio> pages;
+    /**
+     * For each rendered view, the page its current texture region is cut from.
+     */
+    private IdentityHashMap<RecipeView, FrameBufferYio> owners;
 
 
     public RecipeRenderer() {
         batch = new SpriteBatch();
         currentRenderPos = 0;
+        frameBuffer = null;
+        pages = new ArrayList<>();
+        owners = new IdentityHashMap<>();
     }
 
 
@@ -56,9 +72,54 @@
         offset = recipeView.renderOffset;
         itemSize = recipeView.renderItemSize;
         position = recipeView.renderPosition;
+        // The view's previous page is only given up here; it is disposed after the view has its
+        // new region, and only if no other view still uses it.
+        owners.remove(recipeView);
         beginRender();
         renderInternals();
         endRender();
+        disposeUnusedPages();
+    }
+
+
+    /**
+     * Forgets the view's image and frees its page if no other view uses it. The view's texture
+     * region is cleared, so it must be rendered again before it is drawn.
+     */
+    public void releaseRecipeView(RecipeView recipeView) {
+        if (owners.remove(recipeView) == null) return;
+        recipeView.textureRegion = null;
+        disposeUnusedPages();
+    }
+
+
+    /**
+     * Frees every page. All views rendered so far lose their texture regions and must be
+     * rendered again; the next render starts a fresh page.
+     */
+    public void dispose() {
+        for (FrameBufferYio page : pages) {
+            page.dispose();
+        }
+        pages.clear();
+        for (RecipeView view : owners.keySet()) {
+            view.textureRegion = null;
+        }
+        owners.clear();
+        frameBuffer = null;
+        currentRenderPos = 0;
+    }
+
+
+    private void disposeUnusedPages() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            FrameBufferYio page = pages.get(i);
+            // The current page is still being filled, so it is kept even without owners.
+            if (page == frameBuffer) continue;
+            if (owners.containsValue(page)) continue;
+            page.dispose();
+            pages.remove(i);
+        }
     }
 
 
@@ -127,14 +188,18 @@
 
 
     private void beginRender() {
-        // If this image would not fit below the ones already drawn, start over in a fresh buffer.
-        if (currentRenderPos + position.height > GraphicsYio.height) {
+        // If this image would not fit below the ones already drawn, start a new page. The full
+        // page is kept for the views that still use it and freed once none do.
+        if (frameBuffer != null && currentRenderPos + position.height > GraphicsYio.height) {
             currentRenderPos = 0;
-            frameBuffer.dispose();
-        }
-
-        if (currentRenderPos == 0) {
+            frameBuffer = null;
+        }
+
+        if (frameBuffer == null) {
             frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            pages.add(frameBuffer);
+            currentRenderPos = 0;
+            disposeUnusedPages();
         }
         frameBuffer.begin();
 
@@ -162,6 +227,7 @@
         TextureRegion region = new TextureRegion(colorBufferTexture, 0, currentRenderPos, (int) (position.width), (int)position.height);
         region.flip(false, true);
         recipeView.textureRegion = region;
+        owners.put(recipeView, frameBuffer);
         // Adding one leaves a one-pixel row between consecutive images.
         currentRenderPos += region.getRegionHeight() + 1;
 
